Rows, context menus and the delete/undo dialogs in the shooter list all hold a shooter's list position, captured when they were built. Nothing checks that the position still exists, or still holds a shooter in the expected state, when it is used. A dialog re-created with the activity after the match shrank can crash, and an undo or delete can act on a shooter that is no longer deleted, or is already deleted. Such stale positions should be refused safely. The user should get a short notice and a refreshed list, and no shooter or saved match should be touched.

This screen never holds shooter objects. The adapter reads MatchMGR.currentMatch.allShooters() live, and every row, context menu item and confirmation dialog refers to a shooter only by its integer position in that list. getView captures `position` in the row's click and context-menu listeners. onContextItemSelected gets it back as the menu item id. The managed dialogs encode it in their id: a non-negative id for delete, and `id*-1-1` for undo.

Each of those uses indexes the list directly with `get(...)` and never checks the bound. onPrepareDialog reads `.alias` at the position. onCreateDialog reads `.alias`, or `lastName` and `firstName`, to build the first message. The Yes handlers write `deleted` and `deletedModified` at the position they captured. editShooter passes the position to the editor as the "index" extra. This is safe only if the list never gets shorter while one of these holders is alive.

The list does get shorter. In match creation mode the delete handler calls deleteShooterFromCurrMatch(id), which removes the shooter outright and moves every later shooter up one place. Managed dialogs are also the platform's own concern. When the activity is re-created, a dialog that was showing is rebuilt through onCreateDialog with its saved id. That runs after onCreate has called checkIfBootedFromMemory and re-sorted, so the match it sees may not be the one the id was taken from. If that match has fewer shooters, `get(shooterIndex)` or `get(id)` throws an IndexOutOfBoundsException inside onCreateDialog, before the user can do anything.

A second, quieter problem is that a position can be valid but name a shooter in the wrong state. The undo Yes handler sets `deleted = false`, stamps `deletedModified` with the current time, rebuilds the active set and writes the match atomically, all without checking that the shooter was deleted. If the position now holds a live shooter, the flag write does nothing. The timestamp is still moved, though, and the match is rewritten. The delete handler outside creation mode has the mirror problem: a shooter already flagged gets its first deletion time overwritten.

Here is an example with the present lines. A creation-mode match has five shooters, positions 0 to 4. A delete confirmation for position 4 is re-created after the match was reloaded with four shooters. onCreateDialog evaluates `MatchMGR.currentMatch.allShooters().get(4).lastName` and throws. Here is another: undo id -3 decodes to position 2, and the shooter there is not deleted. Pressing Yes rewrites that shooter's `deletedModified` and saves the match for no reason.

I want a single bound check that everything shares. It will be a small method that says whether an index lies in the range 0 up to but not including `allShooters().size()`. Next to it goes one reaction for a stale position. That reaction changes nothing in the match. It shows a short Toast saying the list has changed, relabels the add button and notifies the adapter, so the rows on screen line up with the data again. Toast needs an import from android.widget, the same package the file already draws its views from.

The check has to sit at every place a captured position is read. The context-menu listener returns before adding any item when its position is out of range. A context menu with no items is simply not shown, so no "Edit" or "Delete" can carry a dead id. onContextItemSelected checks the item id first and reports instead of dispatching. editShooter refuses an out-of-range index before building the intent, so the editor is never started on a missing shooter. That covers the row click too, since the row click goes through editShooter.

The dialogs need the most care, because they cannot refuse to appear. onPrepareDialog now decodes the id once into an index: -4 still gives 3, and a non-negative id is its own index. If that index is gone, it sets the message to "This shooter is no longer in the list." and returns. Otherwise it sets the same two messages as before, from the alias. In onCreateDialog, both branches build their first message only when the index is valid and fall back to the same plain sentence when it is not. That removes the crash on re-creation. The delete branch keeps its "last, first" wording for the first message, as its comment says.

The Yes handlers carry the real guard, since they are what changes data. Undo refuses when the position is gone or the shooter there is not deleted. Delete refuses when the position is gone. Outside creation mode it also refuses when the shooter is already flagged. I leave creation mode out of that second check because there shooters are removed rather than flagged, and I do not want to rely on the flag meaning anything in that mode. In every refusal the handler reports and returns before any field is written, before setActiveShooters, and before writeMatchDefAtomic.

I considered a different approach: dismissing or removing the cached dialogs (removeDialog) whenever the list changes, so stale ids cannot survive. It would not help with dialogs the platform re-creates after the activity comes back, and it would spread cleanup into every place that changes the list. I also considered passing shooter objects instead of positions. That would change what the editor receives in "index", and the editor and other screens probably rely on that extra. Checking at the point of use is local and covers every path.

What stays the same: for a valid position in the expected state, every message, every write, the save and the notify happen exactly as today. The menu titles are unchanged, so the title-based dispatch keeps working. The sort dialog id Integer.MAX_VALUE is still skipped in onPrepareDialog. When Yes is pressed on the "no longer in the list" message, it just reports; the No buttons still cancel.

With the new lines, the five-to-four example builds the delete dialog with "This shooter is no longer in the list.", and Yes shows the notice and leaves the match alone. The undo example at position 2 with a live shooter now leaves `deletedModified` and the saved match untouched and redraws the list.

A test should pin down the following. isValidShooterIndex is false for -1 and for `size()` and true for 0 and `size()-1`. An undo confirmation on a non-deleted shooter leaves `deletedModified` unchanged. A delete confirmation on an already-flagged shooter, outside creation mode, keeps the original time. onCreateDialog for an id past the end, and for an undo id decoding past the end, returns a dialog instead of throwing. A valid delete followed by a valid undo should still round-trip exactly as before.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -152,6 +153,10 @@
 			shooterRow.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 				public void onCreateContextMenu(ContextMenu menu, View v,
 							ContextMenu.ContextMenuInfo menuInfo) {
+					// A row built before the list shrank gets no items, and an empty context
+					// menu is not shown.
+					if (!isValidShooterIndex(position))
+						return;
 					menu.setHeaderTitle("Shooter Options:");
 					// Every item's id carries the row position so onContextItemSelected can find
 					// the shooter; the title text selects the action.
@@ -255,6 +260,12 @@
 		// action was picked.
 		String title = item.getTitle().toString();
 		int index = item.getItemId();	
+		// The menu was built for a row position; if the list has since shrunk, act on nothing.
+		if (!isValidShooterIndex(index))
+		{
+			reportStaleShooter();
+			return true;
+		}
 		if (title.equals("Edit")) {
 			editShooter(index);
 		} else if (title.equals("Delete")) {
@@ -276,18 +287,19 @@
 		// The sort dialog has no per-shooter text to refresh.
 		if (id != Integer.MAX_VALUE)
 		{
-			String name;
+			// Decodes the undo id back to a position, e.g. -4 gives 3.
+			int index = (id < 0) ? id*-1-1 : id;
+			// A cached or restored dialog may name a position the list no longer has.
+			if (!isValidShooterIndex(index))
+			{
+				((AlertDialog)d).setMessage("This shooter is no longer in the list.");
+				return;
+			}
+			String name = MatchMGR.currentMatch.allShooters().get(index).alias;
 			if (id < 0)
-			{
-				// Decodes the undo id back to a position, e.g. -4 gives 3.
-				name = MatchMGR.currentMatch.allShooters().get(id*-1-1).alias;
 				((AlertDialog)d).setMessage ("Are you sure you want to undo your delete of: " + "\"" +  name + "\"?");
-			}
 			else
-			{
-				name = MatchMGR.currentMatch.allShooters().get(id).alias;
 				((AlertDialog)d).setMessage("Are you sure you want to delete the shooter: " + "\"" + name + "\"?");
-			}
 		}
 	}
 	/**
@@ -431,13 +443,26 @@
 			final int shooterIndex = id*-1-1;
 		    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    // This message is only the first one; onPrepareDialog replaces it before each showing.
-		    String name = MatchMGR.currentMatch.allShooters().get(shooterIndex).alias;
-		    builder.setMessage("Are you sure you want to undo your delete of: "  + "\"" +  name + "\"?")
+		    // A dialog restored with the activity may name a position the list no longer has.
+		    String message;
+		    if (isValidShooterIndex(shooterIndex))
+		    	message = "Are you sure you want to undo your delete of: "  + "\"" +  MatchMGR.currentMatch.allShooters().get(shooterIndex).alias + "\"?";
+		    else
+		    	message = "This shooter is no longer in the list.";
+		    builder.setMessage(message)
 		    .setCancelable(false)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        // Undo clears the flag, stamps the modification time and rebuilds the active set
 		        // before the match is written, so the change is saved along with its time.
 		        public void onClick(final DialogInterface dialog, final int id) {
+		        	// Nothing to undo when the position has gone or its shooter is not deleted;
+		        	// the flag, time and saved match are then left alone.
+		        	if (!isValidShooterIndex(shooterIndex)
+		        			|| !MatchMGR.currentMatch.allShooters().get(shooterIndex).deleted)
+		        	{
+		        		reportStaleShooter();
+		        		return;
+		        	}
 		        	MatchMGR.currentMatch.allShooters().get(shooterIndex).deleted = false;
 		        	MatchMGR.currentMatch.allShooters().get(shooterIndex).deletedModified = MatchMGR.getCurrentTimeGMT();	   
 		        	MatchMGR.currentMatch.setActiveShooters(MatchMGR.currentMatch.nonDeletedShooters());
@@ -459,14 +484,27 @@
 			//Request confirmation
 		    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    // The first message uses "last, first", but onPrepareDialog overwrites it with the
-		    // alias before the dialog appears.
-		    String name = MatchMGR.currentMatch.allShooters().get(id).lastName+", "+MatchMGR.currentMatch.allShooters().get(id).firstName;
-		    builder.setMessage("Are you sure you want to delete the shooter: " + "\"" + name + "\"?")
+		    // alias before the dialog appears. A dialog restored with the activity may name a
+		    // position the list no longer has, and then says so instead.
+		    String message;
+		    if (isValidShooterIndex(id))
+		    	message = "Are you sure you want to delete the shooter: " + "\"" + MatchMGR.currentMatch.allShooters().get(id).lastName+", "+MatchMGR.currentMatch.allShooters().get(id).firstName + "\"?";
+		    else
+		    	message = "This shooter is no longer in the list.";
+		    builder.setMessage(message)
 		    .setCancelable(false)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        // Naming the click argument `which` keeps the outer `id`, the shooter's position,
 		        // visible inside the listener.
 		        public void onClick(final DialogInterface dialog, final int which) {
+					// Nothing is removed or flagged when the position has gone, and outside
+					// creation mode a shooter already flagged keeps its first deletion time.
+					if (!isValidShooterIndex(id) || (!MatchMGR.currentMatch.isMatchCreationMode()
+							&& MatchMGR.currentMatch.allShooters().get(id).deleted))
+					{
+						reportStaleShooter();
+						return;
+					}
 					// In creation mode the shooter is removed outright and the add button
 					// recounted. Otherwise the shooter is only flagged, timestamped, dropped from
 					// the active set and saved, so an undo can restore them.
@@ -513,9 +551,39 @@
 	 */
 	void editShooter (int index)
 	{
+		// A tap on a row drawn before the list shrank must not open the editor on a missing shooter.
+		if (!isValidShooterIndex(index))
+		{
+			reportStaleShooter();
+			return;
+		}
 		Intent myIntent = new Intent(this, ActivityModifyShooter.class);
 		myIntent.putExtra("index", index);
 		startActivityForResult(myIntent, 0);
+	}
+	
+	/**
+	 * True when index still names a shooter in the current match. Positions are captured by
+	 * rows, context menus and managed dialogs and can outlive the list they came from: a
+	 * creation-mode delete shortens it, and a dialog restored with the activity may point past
+	 * the end of a match that was reloaded or changed in the meantime.
+	 */
+	boolean isValidShooterIndex(int index)
+	{
+		return index >= 0 && index < MatchMGR.currentMatch.allShooters().size();
+	}
+	
+	/**
+	 * Used when a captured position no longer fits the list, or its shooter is not in the state
+	 * the action expects. Nothing in the match is changed; the user is told and the list and add
+	 * button are refreshed so the rows match the data again.
+	 */
+	void reportStaleShooter()
+	{
+		Toast.makeText(this, "The shooter list has changed. Please try again.", 
+				Toast.LENGTH_SHORT).show();
+		setAddShooterText();
+		((BaseAdapter)allShooters.getAdapter()).notifyDataSetChanged(); 
 	}
 	
 	/**
